The animated text view has no way to skip to the end. A user who taps during the help message can only watch the text crawl out character by character. The only alternative is stopping it, which leaves a half-written message and never tells the listener the text is done.

I want a way to show the whole text at once and notify the listener exactly as if the animation had finished by itself. Callers also need a way to ask whether an animation is still running, so a tap can either skip the text or move on.

Today animateText clears `stopped`, resets `mText` and `mIndex`, blanks the view and posts `characterAdder` after `mDelay`. Each run of that step shows one more character with `setText(mText.subSequence(0, mIndex++))`. While `mIndex <= mText.length()` it reposts itself. Once it passes the end, it calls `onTextAnimatedListener.onTextAnimated()`. Apart from restarting with animateText, the only way to interrupt the chain is stopAnimatingText. That sets `stopped`, so any pending step becomes a no-op. The view keeps whatever prefix it had reached, and the listener is never called. The help activity drives its flow from `onTextAnimated`, so a stopped message probably leaves that flow waiting.

Nothing lets a caller finish early. Nothing reports whether a chain is in progress either. The `stopped` flag cannot answer that question. It is false before any animation has started, and it stays false after an animation ends by itself. So a caller cannot tell "running" apart from "done" or "never started".

I will add a separate `animating` flag that means exactly "started and not yet ended". animateText sets it to true. stopAnimatingText sets it to false. The step clears it in its final branch, just before calling the listener. Clearing it before the callback matters: if the listener starts a new animation with animateText, that call sets the flag back to true, and the old step must not overwrite it afterwards. A public query returns the flag, so a tap handler can choose between skipping and moving on.

The skip method does nothing when `animating` is false. Otherwise it removes the pending step, clears the flag, sets the full `mText`, and calls the listener if one is set. The early return covers several cases:
- a call before any animateText, when `mText` may still be null;
- a second call, so the listener fires only once;
- a call after stopAnimatingText, which should keep its current meaning of "halt silently".

To drop the pending step I use `mHandler.removeCallbacks(characterAdder)`, the same call animateText already relies on. I deliberately do not copy `removeCallbacksAndMessages(characterAdder)` from stopAnimatingText. That method treats its argument as a message token, while `postDelayed` with a bare runnable posts without a token. So that call probably removes nothing, and stop works only through the `stopped` flag. In the skip path the flag is not set, so the step really has to come off the queue. Otherwise it would run later, overwrite the full text with a prefix, and fire the listener a second time. Mending stopAnimatingText itself is a separate matter, and its behaviour stays as it is.

As an example, take "abc" with the default 500 ms delay. Under the present code the steps show "", "a", "ab" and "abc" at roughly 500, 1000, 1500 and 2000 ms. After the fourth step `mIndex` is 4, which is above 3, so the listener fires then. With the new method, a call just after the second step (text "a", `mIndex` 2) immediately shows "abc" and fires the listener once. The queued third step is removed, so nothing changes at 1500 or 2000 ms, and the query returns false from then on. For an empty text, a skip before the first step sets "" and fires the listener, which is also what the single natural step would do. A run that is simply left alone behaves exactly as before, apart from the flag now being cleared at the end.

The comments stay accurate. The header still describes animateText, the step and stopAnimatingText correctly. The comment in the step about when the listener fires still holds for an uninterrupted run. The new methods get short doc comments in the file's style that explain the no-op cases.

A test with a controllable main looper should pin down several things:
- starting "abc", advancing two delays, then skipping gives text "abc", one listener call, and no further change or call after advancing well past 2000 ms;
- skipping twice, or after stopAnimatingText, calls nothing;
- the query is true right after animateText, and false after completion, after a skip and after a stop;
- a listener that calls animateText from inside `onTextAnimated` leaves the query reporting true.

@@ -37,6 +37,12 @@
     private boolean stopped = false;
 
     /**
+     * True from animateText until the whole text shows, or until the animation is stopped or
+     * finished early.
+     */
+    private boolean animating = false;
+
+    /**
      * Made without a looper argument, the handler posts to the thread that builds the view.
      */
     private Handler mHandler = new Handler();
@@ -51,6 +57,7 @@
     
     public void animateText(CharSequence text) {
         stopped = false;
+        animating = true;
         mText = text;
         mIndex = 0;
 
@@ -62,9 +69,35 @@
 
     public void stopAnimatingText() {
         stopped = true;
+        animating = false;
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(characterAdder);
         }
+    }
+
+    /**
+     * Shows the whole text at once, skipping the remaining steps, and calls the listener as if
+     * the animation had run to its end. Does nothing if no animation is running, so the listener
+     * is not called after a stop or a second time.
+     */
+    public void finishAnimatingText() {
+        if(!animating) {
+            return;
+        }
+        mHandler.removeCallbacks(characterAdder);
+        animating = false;
+        setText(mText);
+        if (onTextAnimatedListener != null) {
+            onTextAnimatedListener.onTextAnimated();
+        }
+    }
+
+    /**
+     * Tells whether an animation has started and has neither shown the whole text nor been
+     * stopped or finished early.
+     */
+    public boolean isAnimatingText() {
+        return animating;
     }
     
     public void setCharacterDelay(long millis){
@@ -81,8 +114,11 @@
                 setText(mText.subSequence(0, mIndex++));
                 if (mIndex <= mText.length()) {
                     mHandler.postDelayed(characterAdder, mDelay);
-                } else if (onTextAnimatedListener != null) {
-                    onTextAnimatedListener.onTextAnimated();
+                } else {
+                    animating = false;
+                    if (onTextAnimatedListener != null) {
+                        onTextAnimatedListener.onTextAnimated();
+                    }
                 }
             }
         }
